Pausing the home manager has no effect today: pause and resume only write a log line. While home is paused, every change to the account list or remote mobile preferences still tears down the selected-accounts binding and loads it again, once per change.

Make pausing real. While paused, changes that leave the session on the account preferences already bound should not rebind; resuming should catch up with one rebind, and only if something changed. A first binding, or a move to different account preferences, must still bind immediately, paused or not. Tearing down should forget any catch-up still owed.

The two methods the home screen uses to tell this manager it is leaving or returning do nothing beyond logging. pause writes "pausing home managers.." and ends, and resume writes its counterpart and ends. HomeViewModel calls both, so the signal already arrives; the manager just throws it away.

Meanwhile the run-loop updater keeps re-running loadAndBindPreferences whenever any of its three sources change. If all inputs are present, that always leads to a full cycle: the old registry is torn down, a new one takes its place, and selectedAccountsManager.loadAndBindToPreference(accountPreferences) runs again. Nothing on that path asks whether home is paused, so the selection is reloaded behind another screen for every single change.

Many of those cycles also reach the same target. The binding call takes only the account preferences; the remote mobile preferences are handed to the binding method but are not part of that call. A remote preferences update therefore tears down a binding and creates another one to the very same object. That is tolerable once while the user is on home, and wasteful when repeated while they are elsewhere.

The simplest reading of pause would be to release the binding there and create it again in resume. I reject that, because the selection would then be disconnected from the preferences for the whole pause, and a selection made on another screen could fail to reach them. Keeping the existing binding alive and postponing only its replacement is gentler. Stopping the updater during the pause is no better: the manager would not know on return whether anything had changed, so it would have to rebind every time or keep copies of all three inputs to compare.

Postponing everything while paused would be wrong too. If nothing is bound yet, holding back would leave the selection unbound until home returns. If the session has moved to a different AccountPreferences object, the old binding would go on serving preferences that no longer belong to the session. So the manager has to remember which object it is bound to, and hold back only when it is paused and the incoming object is that same one. A null there covers the unbound case without a separate flag, since the preferences have already been checked for presence by then.

I compare by identity, not equality. The question is whether the live binding points at the object the session now hands out, and two equal but distinct objects would not answer it. If the getter probably returns one stable object per session, this holds back what it should. If it turned out to build a new object on each call, the comparison would never match and the manager would simply rebind at once as it does now, which is a safe way to be wrong.

Take preferences object A, bound, with home paused. The remote mobile preferences update, and then the account list changes twice, each in its own run-loop turn. Under the present lines that is three teardowns and three loads before the user returns, and resume adds only a log line. Under the new lines the three runs each find A equal to the bound object, mark a rebind as owed and return; resume then performs one teardown and one load with the accounts as they stand at that moment. If nothing changes during the pause, resume finds nothing owed and leaves the binding alone.

Now let the session move from A to B while home is paused. Today the manager rebinds to B straight away, and it still does, because B is not the object on record. If an account change had already been held back for A, binding to B settles that as well, so the mark is cleared when a bind completes and resume does not repeat the work. Clearing it there, instead of in resume, also means that a resume which finds an input missing leaves the mark standing until a bind really succeeds.

The missing-input check stays ahead of the new decision. A run without accounts logs the same error and returns whether home is paused or not, and it does not count as a held-back change. When the accounts come back, the updater fires again and that run is either held back or carried out. A change that is scheduled just before resume but runs just after it sees the manager as active and binds normally, so nothing falls between the two states.

Two places need care so that the record stays honest. While a binding is being replaced, the remembered object has to be dropped together with the old registry; otherwise a load that throws would leave the manager believing it is still bound to A, and a later paused run would wait when it should retry. And tearDown has to drop both the remembered object and the owed rebind, or a resume arriving afterwards would bring back a binding on a manager that has been released.

In resume I call loadAndBindPreferences directly, not through the run loop, so that the selection is current by the time the method returns. This assumes that pause, resume and the updater all run on the same thread, which is probably the main one but still has to be checked; with that, plain fields are enough. It also has to be checked that no other screen depends on seeing a new account in the selection before home resumes, since that delay is the visible price of the change.

Tests should count calls to loadAndBindToPreference with a controllable run loop. They should pin down several changes during a pause giving no call until resume and exactly one then, a pause without changes giving none, a first binding and a switch to different preferences going through while paused, and a resume after tearDown giving none. A manager that is never paused should rebind on each change as it does today, which follows from the paused flag starting out false.

@@ -4,7 +4,11 @@
  * registers a run-loop updater that re-runs loadAndBindPreferences when any of those three sources
  * change, and it also runs it once immediately. Each successful bind tears down the previous
  * binding registry and registers the new binding in a fresh one. tearDown releases both the
- * updater and the current binding. pause and resume only log.
+ * updater and the current binding.
+ *
+ * Between pause and resume, a change that leaves the session on the account preferences already
+ * bound does not rebind. It is remembered instead, and resume rebinds once for all such changes.
+ * A first binding, or one to different account preferences, is never held back.
  */
 package tasty.mobile.tw;
 
@@ -42,6 +46,19 @@
      * loadAndBindToPreference.
      */
     private TearDownRegistry preferenceRegistry;
+    /**
+     * The account preferences the current binding was made for, or null while nothing is bound.
+     */
+    private AccountPreferences boundAccountPreferences;
+    /**
+     * True between pause and resume. Starts out false, so a manager that is never paused rebinds on
+     * every change.
+     */
+    private boolean paused;
+    /**
+     * True when a change was held back during a pause and no bind has completed since.
+     */
+    private boolean rebindPending;
 
     @Inject
     public TwMobileHomeManager(MobileAppSession mobileAppSession,
@@ -67,19 +84,33 @@
         loadAndBindPreferences();
     }
 
+    /**
+     * Keeps the current binding alive but holds back rebinding to the same account preferences
+     * until resume.
+     */
     public void pause() {
         logger.info("pausing home managers..");
-
+        paused = true;
     }
 
+    /**
+     * Ends the pause and catches up with a single rebind if any change was held back meanwhile.
+     */
     public void resume() {
         logger.info("resuming home managers..");
+        paused = false;
+        if (rebindPending) {
+            loadAndBindPreferences();
+        }
     }
 
     @Override
     public void tearDown() {
         tearDownRegistry.tearDown();
         NullableUtil.ifPresent(preferenceRegistry, TearDownRegistry::tearDown);
+        // Forgets any held-back change, so a late resume does not bring the binding back.
+        boundAccountPreferences = null;
+        rebindPending = false;
     }
 
     private void loadAndBindPreferences() {
@@ -94,7 +125,20 @@
             logger.error("!hasRemoteMobilePreferences || !hasAccountPreferences || !hasAccounts");
             return;
         }
+        if (shouldHoldBackRebind(accountPreferences)) {
+            logger.info("Home is paused, holding back rebind until resume");
+            rebindPending = true;
+            return;
+        }
         this.loadAndBindPreferences(remoteMobilePreferences, accountPreferences);
+    }
+
+    /**
+     * A rebind can wait only while paused and only if the live binding already serves the given
+     * preferences. The comparison is by identity because the binding belongs to one object.
+     */
+    private boolean shouldHoldBackRebind(@NonNull AccountPreferences accountPreferences) {
+        return paused && boundAccountPreferences == accountPreferences;
     }
 
     private void loadAndBindPreferences(@NonNull RemoteMobilePreferences remoteMobilePreferences, @NonNull AccountPreferences accountPreferences) {
@@ -104,9 +148,13 @@
             logger.info("Tearing down old preferences bindings");
             tearDownRegistry.tearDown();
             preferenceRegistry = new TearDownRegistry();
+            boundAccountPreferences = null;
         });
         logger.info("Loading and binding preferences..");
         preferenceRegistry.register(selectedAccountsManager.loadAndBindToPreference(accountPreferences));
+        // Recorded only once the bind has succeeded; it also settles any change held back earlier.
+        boundAccountPreferences = accountPreferences;
+        rebindPending = false;
         logger.info("Preferences successfully loaded and bound");
     }
 }
